Session event data and diff sets do not survive an interrupted or failed write. Replacing a file can leave it cut short, and reading it back then throws or hands out broken JSON for submission. A half-written event also spoils the whole event log, and an event value containing "}{" comes back altered. A failed replacement should keep the previous content. Cut-off lists should read as empty, or as null for transmission, and the log should return every complete event unchanged, leaving out only damaged lines. One bad moment should not cost a whole session.

The weak point is how the stored text gets to disk. `write` opens a `FileWriter` directly on the target, which empties the file at once, and only then puts the new text in. If the process dies between those steps, or the disk fills up, the old content is gone and the new content is incomplete. On Android a process being killed without notice is ordinary, so I treat this as a normal input to the reading side and not as a freak accident.

The readers assume it never happens. `retrieveSessionEvents` and `retrieveDiffSets` both check that the file exists and then pass its text straight to `gson.fromJson`. A missing file is handled, and so is an empty one, since Gson gives null there and both methods fall back to an empty object. A file that stops halfway is neither: Gson throws a `JsonSyntaxException`, which is unchecked and goes to whoever asked. The file stays as it is, so every later read fails in the same way.

Take a diff sets file that holds `[{"a":1` because the write stopped there. Today `retrieveDiffSets` throws. With the new lines the shared `read` helper catches the `JsonParseException`, logs it and returns null, and the existing fallback turns that into an empty `ArrayList`. That matches what a missing file already gives, so callers get an answer they must already cope with.

The transmission list fails more quietly. `retrieveSessionEventJsonForTransmission` returns the raw text of whatever is there, so a cut-off array goes out as if it were good. Null is already the answer when the file has not been written yet, so I use null for a file that is not one complete array as well. A complete array still comes back as the very text that was read, not as something serialised afresh.

The event log has its own version of the problem. `appendSessionEvent` adds an event and a line break. If the append stops partway, the next event lands directly behind the fragment, on the same line. `retrieveSessionEventJson` then inserts commas between adjoining braces and puts brackets around everything, so one fragment makes the whole array invalid, including all the healthy events around it.

The comma insertion is also wrong on healthy data. It replaces every `}{` in the text, including those inside string values. A log with the single event `{"text":"a}{b"}` comes back today as `[{"text":"a},{b"}]`, which is valid JSON with a changed value. Nobody downstream can notice that. Working from the line structure of the log gets rid of both faults with one approach, which is why I handle them together.

So the log is read line by line. That is safe because this Gson is not set to pretty print in anything I am relying on, and it escapes line breaks inside strings, so one event is one physical line. Each line is parsed and kept only if it is a JSON object. An object cut anywhere before its last brace never closes, so a proper prefix cannot pass the test. The original line is what gets appended to the result, so numbers, escapes and member order remain as logged. The parsed element serves only as the check.

With the log lines `{"n":1}`, then `{"n":2,"te`, then `{"n":3}`, the new result is `[{"n":1},{"n":3}]`. Under the present lines the fragment stays in the middle and the array does not parse. The second event is lost in both cases, because its end was never stored, but its neighbours no longer go with it.

Reading by lines only helps if a fragment really sits on a line of its own. Before appending, `endsMidLine` therefore looks at the last byte of the log, and if that is not a line break the new event starts with one. When only the line break of the earlier event was missing, this completes it and both events survive. A missing or empty log has length zero and gets no leading break. The cost is one small read per append, which seems fair beside opening the file anyway.

There is one trade I accept. A log already on a device may contain a line with two complete objects glued together, from an append that lost just its line break. The old brace replacement would have split those; the new check rejects the line, because Gson wants a single document. It takes an interruption at exactly one character, and the new append prevents it from now on, so I do not add a splitter for it.

For `write` I could have relied on tolerant readers alone, but that would still throw away the previous good content whenever a replacement fails. Instead the text goes to a neighbour with `.tmp` behind its name, and only when that is closed does `renameTo` give it the real name. On Android's file systems a rename replaces the target in one step, so a reader meets either the old text or the new one. If writing or renaming fails, the error is logged as before, the temporary file is deleted and the old content stays. This covers a killed process; I do not force the data to the device, so a power cut may still leave damage, and the tolerant readers are there for that.

Keeping old content does mean that a failed replacement of the transmission list probably leaves an earlier complete list to be sent. I prefer a slightly stale valid list to a truncated one. As before, callers are not told about the failure beyond the log. The temporary name is fixed, so two writers at once could trip over each other. The module binds `SessionRepository` to this class without a scope on that line, so there are probably several instances, and I make the static `write` synchronized to cover them all.

I also have to check that nothing outside treats every file in those directories as its own, since a `.tmp` file can remain if the process dies before the rename. It is overwritten by the next write to the same target, so leftovers do not pile up. The stored formats and final names do not change, and a log that cannot be read at all still gives null, now with the `IOException` logged. I close readers and writers in `finally` blocks, so a failure does not leak a file handle either.

Tests should put damaged files in place by hand and read them back. A cut-off diff sets file and a cut-off events file give empty results, and a cut-off transmission file gives null while an intact one returns its exact text. A log with a fragment in the middle returns its neighbours, a value containing `}{` comes back untouched, and an append after an unfinished line can be retrieved. One more test should make the temporary path a directory, so that writing fails, and check that the earlier content is still there. An intact log should keep giving the plain comma-separated array.

@@ -21,16 +21,22 @@
 import com.mitetia.sdk.json.CustomJsonProcessor;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.inject.Inject;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -87,48 +93,128 @@
     }
 
     /**
-     * Replaces the file's whole content. An IOException is logged and swallowed, so callers cannot
-     * tell a failed write from a good one.
-     */
-    private static void write(File file, String text) {
-        try {
-            FileWriter writer = new FileWriter(file);
-            writer.write(text);
-            writer.close();
-        } catch (IOException e) {
-            Logging.log(Logging.LogLevel.ERROR, LogTags.DATA_CAPS, e.getMessage(), e);
+     * Replaces the file's whole content. The text first goes to a temporary neighbour that then
+     * takes the file's name, so an interrupted or failed write leaves the old content in place.
+     * Synchronized across instances because the temporary name is fixed. An IOException is logged
+     * and swallowed, so callers cannot tell a failed write from a good one.
+     */
+    private static synchronized void write(File file, String text) {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            FileWriter writer = new FileWriter(temp);
+            try {
+                writer.write(text);
+            } finally {
+                writer.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (IOException e) {
+            Logging.log(Logging.LogLevel.ERROR, LogTags.DATA_CAPS, e.getMessage(), e);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Builds an object from a JSON file. Null when the file is missing or empty, and also when its
+     * text is damaged, such as one cut short by an interrupted write.
+     */
+    private static <T> T read(File file, Type type) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return gson.<T>fromJson(FileSystemHelper.readAllTextInFile(file), type);
+        } catch (JsonParseException e) {
+            Logging.log(Logging.LogLevel.ERROR, LogTags.DATA_CAPS, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses text whose completeness is in doubt. Null when it is null, empty or not one whole
+     * JSON document; an object or array that was cut short never closes and so never parses.
+     */
+    private static JsonElement parse(String text) {
+        try {
+            return gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            Logging.log(Logging.LogLevel.ERROR, LogTags.DATA_CAPS, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the last line of the log lacks its line break, as an interrupted append leaves
+     * it. A missing or empty log does not.
+     */
+    private static boolean endsMidLine(File log) throws IOException {
+        if (log.length() == 0) {
+            return false;
+        }
+        RandomAccessFile in = new RandomAccessFile(log, "r");
+        try {
+            in.seek(in.length() - 1);
+            return in.read() != '\n';
+        } finally {
+            in.close();
         }
     }
 
     @Override
     public synchronized void appendSessionEvent(String groupId, String sessionId, SessionEvent event) {
-        try {
-            FileWriter writer = new FileWriter(new File(dir(groupId, sessionId, EVENT_DIR), EVENT_LOG), true);
-            writer.write(gson.toJson(event) + "\n");
-            writer.close();
-        } catch (IOException e) {
-            Logging.log(Logging.LogLevel.ERROR, LogTags.DATA_CAPS, e.getMessage(), e);
-        }
-    }
-
-    /** The raw event log as a JSON array, or null when the session logged nothing. */
+        File log = new File(dir(groupId, sessionId, EVENT_DIR), EVENT_LOG);
+        try {
+            // An earlier append may have stopped partway. Starting a fresh line keeps its fragment
+            // from spoiling this event too.
+            String lead = endsMidLine(log) ? "\n" : "";
+            FileWriter writer = new FileWriter(log, true);
+            try {
+                writer.write(lead + gson.toJson(event) + "\n");
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            Logging.log(Logging.LogLevel.ERROR, LogTags.DATA_CAPS, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The raw event log as a JSON array, without the lines that do not hold one whole event. Null
+     * when the session logged nothing or the log cannot be read.
+     */
     @Override
     public synchronized String retrieveSessionEventJson(String groupId, String sessionId) {
         File log = new File(dir(groupId, sessionId, EVENT_DIR), EVENT_LOG);
         if (!log.exists()) {
             return null;
         }
-        String lines = FileSystemHelper.readAllTextInFile(log);
-        // Adjoining objects get a comma and the whole is bracketed, so the text {a}{b} becomes
-        // [{a},{b}]. A null read stays null.
-        return lines == null ? null : "[" + lines.replace("}{", "},{") + "]";
+        StringBuilder json = new StringBuilder("[");
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(log));
+            try {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    // Parsing is only the check; the line itself is kept exactly as logged.
+                    JsonElement event = parse(line);
+                    if (event != null && event.isJsonObject()) {
+                        json.append(json.length() > 1 ? "," : "").append(line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Logging.log(Logging.LogLevel.ERROR, LogTags.DATA_CAPS, e.getMessage(), e);
+            return null;
+        }
+        return json.append("]").toString();
     }
 
     @Override
     public SessionEvents retrieveSessionEvents(String groupId, String sessionId, String fileName) {
-        File file = new File(dir(groupId, sessionId, EVENT_DIR), fileName);
-        SessionEvents events = file.exists()
-                ? gson.fromJson(FileSystemHelper.readAllTextInFile(file), SessionEvents.class) : null;
+        // A missing, empty or damaged file gives an empty SessionEvents.
+        SessionEvents events = read(new File(dir(groupId, sessionId, EVENT_DIR), fileName), SessionEvents.class);
         return events != null ? events : new SessionEvents();
     }
 
@@ -149,8 +235,11 @@
     @Override
     public String retrieveSessionEventJsonForTransmission(String groupId, String sessionId) {
         File file = new File(dir(groupId, sessionId, EVENT_DIR), TRANSMISSION_FILE);
-        // Null until the three-argument persistSessionEvents has written the file.
-        return file.exists() ? FileSystemHelper.readAllTextInFile(file) : null;
+        // Null until the three-argument persistSessionEvents has written the file, and also when
+        // the file does not hold one whole array, so a cut-off list is never handed out.
+        String text = file.exists() ? FileSystemHelper.readAllTextInFile(file) : null;
+        JsonElement events = parse(text);
+        return events != null && events.isJsonArray() ? text : null;
     }
 
     @Override
@@ -187,9 +276,8 @@
     public List<DiffSet> retrieveDiffSets(String groupId, String sessionId) {
         File file = new File(dir(groupId, sessionId, CAPTURE_DIR), DIFF_FILE);
         // The TypeToken carries the list's element type past erasure, so Gson builds DiffSet
-        // objects. A missing or empty file gives an empty list.
-        List<DiffSet> diffSets = file.exists() ? gson.<List<DiffSet>>fromJson(
-                FileSystemHelper.readAllTextInFile(file), new TypeToken<List<DiffSet>>() {}.getType()) : null;
+        // objects. A missing, empty or damaged file gives an empty list.
+        List<DiffSet> diffSets = read(file, new TypeToken<List<DiffSet>>() {}.getType());
         return diffSets != null ? diffSets : new ArrayList<DiffSet>();
     }
 
